Looking up a procedure, function, trigger or package through this control connection only works if the caller spells every name exactly as the catalog stores it. Oracle folds unquoted identifiers to upper case, so an identifier built from user-typed text such as scott.my_proc finds nothing. getProcSource then fails on a null item instead of returning source. I want an opt-in way to have the owner, table, trigger, package, member and routine names match ignoring case, while a double-quoted name still matches exactly. The default must stay exact matching so existing callers see no difference.

Today createDBItem walks the schemas from getAllSchemas and compares each schema name with proc.getOwnerName() using String.equals. The comment above that test says so plainly: "SCOTT" does not match "scott". The same exact comparison is repeated everywhere a name is matched. It is used for the table and trigger names in the trigger branch, for the package name when the identifier names a whole package, and for the procedure and function names in the standalone routine branch. Inside getPackageObject it appears twice more, once for the package name and once for the declaration name that is checked alongside the overload order.

Exact comparison would be right if every ProcIdentifier were built from catalog data. But Oracle itself treats unquoted identifiers as case-insensitive and stores them upper-cased. Anything that builds an identifier from text a person typed, or from SQL source, will often carry lower- or mixed-case names. Those lookups return null. The consequence is worse than a missing item. getProcSource and saveRoutine cast the result of getDBItem to OracleSQLObjectItem and immediately call item.getRoutine() or item.save(code), so a failed match turns into a NullPointerException for the caller.

I do not want to change the default. Existing callers may rely on exact matching. For example, two schemas that differ only in case are legal in Oracle when created with quoted names, and silently folding case would make the first one in getAllSchemas order win. So the new behaviour is an option on the connection. It is a boolean field that is off by default, with a setter and a getter. A caller such as the connection service can switch it on after constructing the connection. With the option off, every comparison must behave exactly as the current equals calls do.

Every one of those comparisons has the same shape: a name taken from the catalog model on the left, a name taken from the identifier on the right. So the natural structure is one private helper, namesMatch(catalogName, requestedName). I substitute it at each of the eight comparison sites. The alternative the code half suggests is normalising the identifier up front, for instance upper-casing the owner and names before the search. I reject that for two reasons. ProcIdentifier and OracleProcIdentifier are shared objects that probably serve as lookup keys elsewhere, so rewriting their fields is not something this class should do. Upper-casing would also be wrong for quoted identifiers. Comparing at the point of use leaves the identifier untouched.

The quoted-identifier case is the interesting rule. In Oracle a name written in double quotes keeps its exact case and spelling. So when the option is on and the requested name is enclosed in double quotes, the helper strips the quotes and compares the remainder exactly with equals. Only unquoted names are compared with equalsIgnoreCase. I require a length greater than one before treating the name as quoted. A lone quote character then is not mistaken for an empty quoted name, and is simply compared ignoring case like any other text.

Take a concrete example. The owner name is "scott" and the catalog schema is named "SCOTT". Under the present lines, "SCOTT".equals("scott") is false, no schema matches and createDBItem returns null. With the option on, namesMatch("SCOTT", "scott") takes the equalsIgnoreCase path and returns true, and the search proceeds into that schema. With the option off, the helper performs "SCOTT".equals("scott") and returns false, exactly as now.

A second example covers package lookup. An OracleProcIdentifier names package "\"MyPkg\"" with the quotes included, and the schema holds a package named MyPkg and another named MYPKG. Today neither equals call succeeds, because of the quotes. With the option on, the helper strips the quotes to MyPkg and compares exactly. MyPkg matches and MYPKG does not, which is what Oracle itself would resolve. An unquoted request for "mypkg" in the same schema matches whichever of the two comes first in getPackages, and that is the natural reading of an unquoted name.

Null handling has to be preserved carefully. The owner test already skips schemas whose name is null, and it keeps that guard in front of the helper. With the option off, the helper calls catalogName.equals(requestedName). A null requested name therefore gives false, and a null catalog name throws just as the present code would. With the option on, a null requested name returns false before anything else. That avoids calling startsWith on null, and equalsIgnoreCase(null) would have been false anyway. I do not add extra null tolerance on the catalog side, because that would change behaviour in the default mode too.

Not every equals call becomes a name match. In the package branch, type.equals(oraPack.getOracleType()) compares an Oracle object type, not a name, and the string tests against "PACKAGE BODY OBJECT" and "PACKAGE OBJECT" are kind selectors. Those stay exactly as they are. The overload order comparison in getPackageObject is an int test and also stays. Only the eight places where an identifier name is compared with a catalog object name switch to the helper.

Several comments become false and need mending. The owner comment claims case-sensitive comparison with equals. The trigger comment says the names must equal the identifier's values. The routine comment speaks of "the same name". The getPackageObject Javadoc says it finds the package by exact name. I reword each to describe the option and the default. The createDBItem Javadoc also gains a sentence saying how names are matched, so a reader of the public method learns about the option.

One interaction I should keep in mind is that getDBItem in AbstractControlConnection probably remembers items it has already created. If so, changing the option after some lookups would not revisit cached results. The option is meant to be set once, right after construction, and the setter's Javadoc says so rather than attempting any invalidation here. A related subtlety survives unchanged. The early return null in the package-member branch ends the scan across all schemas. With case-insensitive matching, two schemas whose names differ only in case can both match an unquoted owner, and the first in getAllSchemas order decides, as the existing comment already notes for same-named schemas.

The connection service constructs this class with the manager and database identifier, and that constructor signature does not change. The existing test that only checks the connection's type keeps working. No public method changes its signature, and getProcSource and saveRoutine simply benefit from createDBItem finding more items when the option is on.

Tests should pin down several things. With the default setting, a lower-case owner against an upper-case schema still yields null, which guards against accidentally changing the default. With the option on, the same request returns an OracleSQLObjectItem wrapping the expected routine. A quoted package name must match only the package with the exact case. A quoted owner in the wrong case must not match. A package member must still be resolved by both name and overload order when the member name differs in case. The getter should report false on a fresh connection and true after the setter is called.

@@ -54,6 +54,30 @@
   }
 
   /**
+   * When true, names in a ProcIdentifier are matched against catalog names the way Oracle
+   * resolves identifiers: unquoted names ignore case, double-quoted names match exactly.
+   */
+  private boolean _caseInsensitiveNames = false;
+
+  /**
+   * Turns Oracle-style case-insensitive name matching on or off. It is off by default, in which
+   * case every name must equal the catalog name exactly. Set it before the first lookup, since
+   * items already built for an identifier are not looked up again.
+   */
+  public void setCaseInsensitiveNames(boolean caseInsensitiveNames)
+  {
+    _caseInsensitiveNames = caseInsensitiveNames;
+  }
+
+  /**
+   * Tells whether unquoted names are matched ignoring case.
+   */
+  public boolean isCaseInsensitiveNames()
+  {
+    return _caseInsensitiveNames;
+  }
+
+  /**
    * Hook called before disconnecting; this connection does no Oracle-specific cleanup here.
    */
   protected void aboutToDisconnect()
@@ -63,7 +87,8 @@
 
   /**
    * Returns the first catalog object that matches the identifier's owner, kind and name, or null
-   * if none matches. Schemas are scanned in the order getAllSchemas gives them.
+   * if none matches. Schemas are scanned in the order getAllSchemas gives them. Names are compared
+   * exactly unless case-insensitive name matching is turned on.
    */
   public IDBItem createDBItem(ProcIdentifier proc)
   {
@@ -77,16 +102,17 @@
       for(Iterator i = schemas.iterator(); i.hasNext();)
       {
         Schema schema = (Schema) i.next();
-        // Schemas with a null name are skipped, and the owner is compared case-sensitively with
-        // equals, so "SCOTT" does not match "scott".
+        // Schemas with a null name are skipped. By default the owner is compared exactly, so
+        // "SCOTT" does not match "scott"; with case-insensitive names turned on it does, unless
+        // the owner is given in double quotes.
         if(schema.getName() != null
-            && schema.getName().equals(proc.getOwnerName()))
+            && namesMatch(schema.getName(), proc.getOwnerName()))
         {
           // trigger
           if(proc.getType() == ProcIdentifier.TYPE_TRIGGER)
           {
             // Each trigger of each table in the schema is checked; a match needs both the table
-            // name and the trigger name to equal the identifier's values.
+            // name and the trigger name to match the identifier's values.
             EList tables = schema.getTables();
             for(Iterator iter = tables.iterator(); iter.hasNext();)
             {
@@ -96,8 +122,8 @@
                   .hasNext();)
               {
                 Trigger trigger = (Trigger) triggerIter.next();
-                if(table.getName().equals(proc.getTableName())
-                    && trigger.getName().equals(proc.getProcName()))
+                if(namesMatch(table.getName(), proc.getTableName())
+                    && namesMatch(trigger.getName(), proc.getProcName()))
                 {
                   return new OracleSQLObjectItem(proc, trigger, this);
                 }
@@ -139,7 +165,7 @@
               for(Iterator iter = packages.iterator(); iter.hasNext();)
               {
                 OraclePackage oraPack = (OraclePackage) iter.next();
-                if(oraPack.getName().equals(oraProcId.getProcName()))
+                if(namesMatch(oraPack.getName(), oraProcId.getProcName()))
                 {
                   // match package type
                   if(type.equals(oraPack.getOracleType()))
@@ -160,7 +186,7 @@
           else
           {
             // For a standalone routine, TYPE_SP accepts only a Procedure and TYPE_UDF only a
-            // Function with the same name; any other type matches nothing.
+            // Function with a matching name; any other type matches nothing.
             EList routines = schema.getRoutines();
             for(Iterator iter = routines.iterator(); iter.hasNext();)
             {
@@ -169,7 +195,7 @@
               if(proc.getType() == ProcIdentifier.TYPE_SP)
               {
                 if((routine instanceof Procedure)
-                    && routine.getName().equals(proc.getProcName()))
+                    && namesMatch(routine.getName(), proc.getProcName()))
                 {
                   return new OracleSQLObjectItem(proc, routine, this);
                 }
@@ -178,7 +204,7 @@
               else if(proc.getType() == ProcIdentifier.TYPE_UDF)
               {
                 if((routine instanceof Function)
-                    && routine.getName().equals(proc.getProcName()))
+                    && namesMatch(routine.getName(), proc.getProcName()))
                 {
                   return new OracleSQLObjectItem(proc, routine, this);
                 }
@@ -240,9 +266,9 @@
   }
 
   /**
-   * Finds the package by exact name, then scans its body declarations for "PACKAGE BODY OBJECT" or
-   * its specification declarations for any other type. It returns the first declaration whose name
-   * and overload order both match, or null.
+   * Finds the package by name, then scans its body declarations for "PACKAGE BODY OBJECT" or its
+   * specification declarations for any other type. It returns the first declaration whose name
+   * and overload order both match, or null. Names are compared as namesMatch decides.
    */
   private OraclePackageObject getPackageObject(OracleSchema schema,
       String packageName, String packageType, String procName, int overloadOrder)
@@ -251,7 +277,7 @@
     for(Iterator iter = packages.iterator(); iter.hasNext();)
     {
       OraclePackage oraPack = (OraclePackage) iter.next();
-      if(oraPack.getName().equals(packageName))
+      if(namesMatch(oraPack.getName(), packageName))
       {
         EList decls = null;
         // A package with no body or no specification leaves decls null, so that package yields no
@@ -279,7 +305,7 @@
             // Every declaration is cast to OraclePackageObject, so the declarations list must hold
             // only that type.
             OraclePackageObject packObj = (OraclePackageObject) iter2.next();
-            if(packObj.getName().equals(procName)
+            if(namesMatch(packObj.getName(), procName)
                 && packObj.getOrder() == overloadOrder)
             {
               return packObj;
@@ -289,6 +315,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Compares a name from the catalog model with a name taken from the identifier. By default the
+   * names must be equal. With case-insensitive names turned on, a requested name in double quotes
+   * has its quotes removed and must then equal the catalog name exactly, while any other requested
+   * name is compared ignoring case, as Oracle does for unquoted identifiers.
+   */
+  private boolean namesMatch(String catalogName, String requestedName)
+  {
+    if(!_caseInsensitiveNames)
+    {
+      return catalogName.equals(requestedName);
+    }
+    if(requestedName == null)
+    {
+      return false;
+    }
+    if(requestedName.length() > 1 && requestedName.startsWith("\"") //$NON-NLS-1$
+        && requestedName.endsWith("\"")) //$NON-NLS-1$
+    {
+      // a quoted identifier keeps its case, so it has to match exactly
+      return catalogName.equals(requestedName.substring(1, requestedName
+          .length() - 1));
+    }
+    return catalogName.equalsIgnoreCase(requestedName);
   }
 
   /**
